The background system scanner is fragile in two linked ways. If probing a system throws instead of returning, the entry stays marked as "being probed" for good and the scanner thread dies, so nothing is ever checked again. Stopping is just as brittle: the stop call waits for the running loop to clear a flag. If the thread never started or has already died, the call blocks the dialog forever. The scanner should treat a probe that throws as a failed probe and carry on. Stopping should always return once the thread has ended, however it ended.

Today run creates one Ipmi instance and loops over dialog.systems. For each entry it sets the index to -1 and asks for a repaint. It then calls ipmi.init with the entry's name and right after that ipmi.terminate. The first entry gets a second try if it failed. At the end it stamps the time and sets the index to 1 or 0. Nothing in that sequence catches anything. If init throws a runtime exception, terminate is never reached and the entry keeps its -1. The exception then leaves run, and the thread is gone. The list goes on showing that system as "in progress", and no later pass ever rechecks any system.

The stop handshake makes that worse. doStop sets stopRequested and then loops on Toolbox.sleepSeconds(10) until the flag goes back to false. The only code besides doStart that clears it is the last statement of run, and it runs only when the while loop ends normally. If run died through an exception, the flag is never cleared. If start was never called, it is never cleared either. The file's own comment says callers must check isAlive first for exactly this reason. The dialog keeps a scanner field, starts it with doStart and later calls doStop. That call runs on whatever thread the dialog uses, probably the event thread. A hang there freezes the whole window. An isAlive check by the caller does not close the gap, because the thread can die between that check and the call.

I want to fix both ends with one idea: the scanner's lifetime is the thread's lifetime. Whether run is still going is exactly what Thread.join and isAlive report. So doStop sets the flag and then joins the thread. join returns at once for a thread that is not alive, so an unstarted scanner and a dead one both return right away. A normally running scanner returns once run falls out of its loops. That happens at the next stop check, either between entries or between sleep steps, which is the same point at which the flag was cleared before. The wait is as long as it is now, but it is bounded by the thread really ending, not by a statement that may never run.

The other option the code suggests is to keep the flag handshake and wrap run in a try/finally that clears the flag. That fixes the exception case but not the never-started case. It also still needs the polling sleep. join does the same job without polling and is in the standard library the class already extends. With join in place, the clearing at the end of run has no purpose. I drop it along with its comment. doStart still resets the flag before starting, so nothing else reads the stale value.

For the probe, I move the init and terminate pair into a small private method that takes the Ipmi instance and the entry. It calls init inside a try, treats any RuntimeException as a failed probe, and calls terminate in a finally. An exception from terminate is swallowed, so the probe's answer stands. This keeps the promise the old comment made, that every init is paired with terminate, even when init throws. It also means the code that stamps the timestamp and sets 1 or 0 always runs, so an entry can never keep its -1. I catch RuntimeException, not Exception. init evidently declares no checked exceptions, since it is called today with no try at all. Errors should still surface.

While I am in the retry loop, I add a stop check to its condition. Today, if the first entry fails and a stop arrives during that first attempt, the loop still makes the second attempt before run can notice the request. With the check, doStop's wait in that case is one probe shorter. The retry rule for i == 0 is otherwise unchanged.

doStop has a few edges to handle. If it were ever called from the scanner thread itself, join would wait on itself forever, so in that case it only sets the flag and returns. If the calling thread is interrupted while joining, I keep waiting, because callers expect the scanner to be finished when doStop returns. I then restore the interrupt status before returning, so the interruption is not lost. The loop runs while isAlive, so the wait is always tied to the real state of the thread.

Take an example. The first system's init throws an IllegalStateException during the first pass. Under the present lines, entry 0 keeps index -1, the thread ends with stopRequested still false, and no further entry is probed. Closing the dialog then calls doStop, which sets the flag to true and polls forever, because nothing will ever clear it. Under the new lines, the probe returns false, and the retry for entry 0 runs once more because n is 1. If it throws again, entry 0 gets its timestamp and index 0. The pass continues with entry 1. A later doStop sets the flag, the loop ends at the next check, join returns, and the dialog closes.

A second example: the dialog calls doStop on a scanner whose doStart was never reached. Today that call sets stopRequested to true and never returns. With the join it sees isAlive as false and returns immediately.

The header comment describes the old handshake and has to be rewritten to match. A test should do three things. First, use an Ipmi whose init throws for one name, and check that the entry ends with index 0 and a timestamp and that later entries are still probed. Second, call doStop on a constructed but unstarted scanner and check that it returns. Third, start a scanner, let run end through an exception, and check that doStop still returns.

@@ -1,10 +1,11 @@
 /*
  * A background thread that checks which listed systems respond. Each pass goes through
  * dialog.systems, marking each entry with -1 while it is probed, then stamping the time and
- * setting 1 or 0. After each change it schedules a repaint of the list on the event thread.
- * Between passes it sleeps in ten steps and checks the stop flag between them. doStop and run
- * share the volatile stopRequested flag as a handshake: doStop sets it and polls until run clears
- * it on exit.
+ * setting 1 or 0. A probe that throws counts as a failed probe, so an entry never stays at -1
+ * and one bad system does not end the scan. After each change it schedules a repaint of the list
+ * on the event thread. Between passes it sleeps in ten steps and checks the stop flag between
+ * them. doStop sets the volatile stopRequested flag and then waits for the thread itself to end,
+ * so it returns whether run finished normally, ended through an exception or was never started.
  */
 package lorvadex;
 
@@ -42,13 +43,10 @@
                 boolean ok;
                 int n = 0;
                 do {
-                    ok = ipmi.init(entry.getName());
-                    // Every init is paired with terminate, so each probe closes its session
-                    // whether or not it succeeded.
-                    ipmi.terminate();
+                    ok = probe( ipmi, entry );
                     // Try a second time if the first system does not respond
                     n++;
-                } while( (i == 0) && !ok && (n == 1) );
+                } while( (i == 0) && !ok && (n == 1) && !stopRequested );
                 
                 entry.setTimestamp( System.currentTimeMillis() );
                 entry.setIndex( ok ? 1 : 0 );
@@ -59,8 +57,25 @@
                 Toolbox.sleepSeconds(100);
             }
         }
-        // Clearing the flag on exit is the signal doStop waits for.
-        stopRequested = false;
+    }
+    
+    private boolean probe( Ipmi ipmi, NamedEntry entry ) {
+        boolean ok = false;
+        try {
+            ok = ipmi.init(entry.getName());
+        } catch( RuntimeException e ) {
+            // A system that makes init throw is treated as not responding.
+            ok = false;
+        } finally {
+            // Every init is paired with terminate, so each probe closes its session
+            // whether it succeeded, failed or threw.
+            try {
+                ipmi.terminate();
+            } catch( RuntimeException e ) {
+                // The probe result stands even if closing the session fails.
+            }
+        }
+        return ok;
     }
     
     private void refreshList() {
@@ -75,10 +90,22 @@
     public final void doStop()
     {
         stopRequested = true;
-        // Blocks the caller until run clears the flag. Callers check isAlive first because only
-        // run clears it.
-        while( stopRequested ) {
-            Toolbox.sleepSeconds(10);
+        // The scanner cannot wait for itself; it only needs the flag to leave its loops.
+        if( Thread.currentThread() == this ) {
+            return;
+        }
+        // Blocks the caller until run has returned. join returns at once for a thread that is
+        // not alive, so this also returns if the scanner never started or already ended.
+        boolean interrupted = false;
+        while( isAlive() ) {
+            try {
+                join();
+            } catch( InterruptedException e ) {
+                interrupted = true;
+            }
+        }
+        if( interrupted ) {
+            Thread.currentThread().interrupt();
         }
     }
 
